Two failure paths of the WeChat flow leave the caller's waiting dialog open with no feedback. A bind request that fails on the network is only printed. A successful login response whose data lacks the token or username stops silently. Both should close the waiting dialog like the other failure paths, and the bind failure should show the same network message the login flow shows.

The screens that start a WeChat login or binding show a waiting dialog and rely on a LoginDismissDialog event to close it. Most failure paths post that event: a cancelled authorization, an unsupported WeChat, a failed third-party login, a login network error and a rejected security check all post it. Two paths do not. In handleLoginResponse, the catch for JSONException only prints the stack trace. Its own comment says that no security check is sent and no dismiss event is posted. BindCallback.onError is the same: it prints the exception, and its comment admits that no dismiss event goes out. In both cases nothing else is pending that could close the dialog later, so the user waits on a spinner that never goes away.

For the bind network error I want the same behaviour as LoginCallback.onError. It posts LoginDismissDialog, finishes the activity if it is not already finishing, and shows "网络不可用, 请检查网络". Reusing that exact text keeps the messages consistent. I considered also posting a BindWeChatMessage so the binding screen learns of the failure. There is no response string to hand it, though, and subscribers decide success from that content, so passing null would probably break them. The dismiss event alone is the safe signal.

For the JSONException in handleLoginResponse, I post LoginDismissDialog and finish if the activity is not finishing. I add no toast here. The cause is a malformed server reply rather than a network problem, so the network message would be wrong, and I do not want to invent a new user-facing text. I also considered routing through handleLoginFailure. That switches on the reason node and, for ERR_NEED_SAFE_AUTH, passes username, which is exactly the field that may be missing. So the plain dismiss is the better fit. Token handling stays as it is: SpUtils.putString for Token runs only after both getString calls succeed, so a half-parsed reply still stores nothing.

Two examples show the difference. First, a bind POST that times out. Today only a stack trace appears and the binding screen's dialog stays open. Afterwards the dialog closes and the network toast appears. Second, a login reply that passes the ok check, has a reason other than "unbind", and has a data node with "token" but no "username". Today getString("username") throws, nothing is stored, nothing is sent and the dialog stays. Afterwards the same exception is printed, the dialog is dismissed, and no token is saved.

The finish() calls sit behind isFinishing(), as elsewhere in this class, because onResp has normally already requested finish(). The event is posted unconditionally, as in LoginCallback.onError, so the dialog on the other screen closes even when this activity is going away. Both stale comments need rewriting. A test should drive BindCallback.onError and a username-less login reply, then assert that a LoginDismissDialog is posted in each case, that the toast appears only for the network error, and that no security-check request is made.

@@ -244,9 +244,13 @@
                         .build()
                         .execute(new LoginCallback());
             } catch (JSONException e) {
-                // If token or username is missing, no security check is sent and no dismiss event
-                // is posted.
+                // If token or username is missing, no security check is sent. The waiting dialog
+                // is dismissed here, since no later callback would close it.
                 e.printStackTrace();
+                EventBus.getDefault().post(new LoginDismissDialog());
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         }
     }
@@ -319,9 +323,14 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The error is only printed. No dismiss event is posted here, though onResp has
-            // already requested finish().
+            // A network failure closes the waiting dialog and tells the user, as the login
+            // callbacks do. No BindWeChatMessage is posted, since there is no response to pass.
             e.printStackTrace();
+            EventBus.getDefault().post(new LoginDismissDialog());
+            if (!isFinishing()) {
+                finish();
+            }
+            ToastUtils.showShortToast("网络不可用, 请检查网络");
         }
 
     }
